The author counter counts every Author start tag inside an AuthorList. MEDLINE marks some authors as not valid with ValidYN="N", for example names that were entered wrongly and later corrected. Those entries are counted like real authors, so the printed totals run too high for such citations. I would like an opt-in command-line switch that leaves out authors flagged ValidYN="N". Unknown arguments should be rejected with a short usage message. Without the switch, the output must stay exactly as it is today, because existing pipelines and tests depend on it.

Today the program builds one Dfa in a static block and runs it over standard input. Five actions share three static fields: PMID, count and author_list. The get_author action fires on every start tag matched by Xml.STag("Author"). It adds one to count whenever author_list is set, and nothing else about the tag matters. An Author element that carries ValidYN="N" therefore adds exactly as much as a valid one. That is why the totals come out too high for citations whose author lists hold invalidated entries. The main method ignores args entirely, so there is no way to ask for anything else.

The cleanest place to decide is the action that already sees the tag. yytext holds the matched start tag from start to its end, so yytext.substring(start) is the whole tag text, attributes included. I plan to precompile a Pattern that looks for whitespace, then ValidYN, an equals sign with optional spaces around it, and N in either single or double quotes. The action runs find on that tag text. I considered pulling out the attribute with the monq splitting helpers, since get_pmid already uses Xml.splitElement. But that call is used here on a whole goofed element, and I would rather not rely on how it treats a bare start tag. A regex over the tag text needs only java.util.regex, which has to be imported. Splitting the Author pattern into two Nfa alternatives, one for valid tags and one for invalid ones, would also work. That would make the grammar depend on attribute order and quoting, which is clumsier than one check inside the action.

The switch is a new static boolean, valid_only, which defaults to false. main walks the arguments before it creates the DfaRun. -validonly sets the flag. Anything else prints a usage line and the offending argument to standard error and returns without filtering. Today stray arguments are silently ignored. Rejecting them avoids a typo being taken for the default mode and giving inflated counts without any warning. Because get_author reads the flag on every call inside an AuthorList, setting it before filter starts is enough. It is a run setting, not per-citation state, so get_medline_citation_end keeps resetting only PMID, count and author_list.

Inside get_author I restructure the body into early returns. Outside an AuthorList nothing is counted, as before. With the switch on, an invalid tag is skipped. Otherwise count grows by one. The existing comment about Author tags outside an AuthorList stays true, and I extend it to mention the new exclusion. The header comment also says that each Author start tag adds one only while the flag is set. I add a sentence there about the switch so it stays accurate.

Some edge cases. The leading \s in the pattern keeps the match tied to an attribute name rather than, say, a longer name that merely ends in ValidYN. ValidYN="Y", or no attribute at all, still counts. The check only happens when valid_only is true, so the default path does exactly what it does now and never touches the regex. Attribute values in other quoting styles, such as ValidYN='N', are covered by the character class.

Here is an example. Take one MedlineCitation with PMID 5 and an AuthorList holding three Author start tags, the second of which has ValidYN="N". The current code and the new code without arguments both print "5|3". With -validonly the new code prints "5|2". A citation with no AuthorList still prints its PMID followed by |0 either way. Running with an argument like -valid now prints the usage text and produces no citation lines, where before it would have printed the full counts.

The existing test expects "1|2\n2|0\n" from a run without arguments. That result is unchanged, since the default path is untouched. A new test should feed a citation containing one ValidYN="N" author and check both modes: the count including it without the switch and excluding it with the switch. That probably needs the test helper to pass arguments to main, which still has to be checked.

One caution is the shared static state. valid_only, like the other fields, lives for the whole JVM. A test that runs main with -validonly and then runs it again without the switch in the same process would keep the flag. So main sets valid_only back to false before it parses the arguments, and a bare run always starts from the default.

@@ -3,12 +3,14 @@
  * line per MedlineCitation end tag. The actions share PMID, count and the author_list flag.
  * AuthorList start and end tags switch the flag, each Author start tag adds one only while the
  * flag is set, and the citation end tag prints the totals and resets all three. With
- * UNMATCHED_DROP, only these lines reach the output.
+ * UNMATCHED_DROP, only these lines reach the output. When started with -validonly, Author start
+ * tags marked ValidYN="N" are not counted either.
  */
 package ebi.textmining.util;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import monq.jfa.AbstractFaAction;
 import monq.jfa.CallbackException;
@@ -23,6 +25,8 @@
 	private static String PMID = null;
 	private static int count = 0;
 	private static boolean author_list = false;
+	private static boolean valid_only = false;
+	private static final Pattern INVALID_AUTHOR = Pattern.compile("\\sValidYN\\s*=\\s*[\"']N[\"']");
 
 	private static AbstractFaAction get_medline_citation_end = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start,DfaRun runner) throws CallbackException {
@@ -59,8 +63,11 @@
 	
 	private static AbstractFaAction get_author = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start,DfaRun runner) throws CallbackException {
-			// Author tags outside an AuthorList are not counted.
-			if (author_list) count += 1;
+			// Author tags outside an AuthorList are not counted, and with -validonly neither are
+			// those marked ValidYN="N".
+			if (!author_list) return;
+			if (valid_only && INVALID_AUTHOR.matcher(yytext.substring(start)).find()) return;
+			count += 1;
 		}
 	};
 	
@@ -80,6 +87,16 @@
 	}
 
 	public static void main(String[] args) throws IOException{
+		valid_only = false;
+		for (String arg : args) {
+			if (arg.equals("-validonly")) {
+				valid_only = true;
+			} else {
+				System.err.println("usage: ElixirCSVAuthorNumber [-validonly] < medline.xml");
+				System.err.println("unknown argument: " + arg);
+				return;
+			}
+		}
 		DfaRun dfaRun = new DfaRun(dfa);
 		dfaRun.setIn(System.in);
 		dfaRun.filter();
